The facility management dialog decides what to do purely from where the finger is lifted. A touch that starts on empty space or on the close button and slides onto the upgrade or repair button before lifting buys the upgrade or pays for the repair without the player ever pressing that button. It also plays the wrong sound on the way. A cancelled gesture leaves a button stuck in its pressed look. Upgrade, repair and close should act only when the same button is both pressed and released. A cancelled touch should just clear the pressed look.

Today onTouch splits its work between ACTION_DOWN and ACTION_UP, and the two halves know nothing about each other. On down, the first button hit in the order upgrade, repair, close gets its touching frame and a sound. On up, all three frames are reset. Then the code asks, in the same order, which button's hit area contains the lift point, and runs that button's action. The comment above the up branch says so plainly: the action is chosen by where the finger is lifted, not where it went down.

For close, that is only odd. For upgrade and repair, it spends money. Take a player with 500 money, a facility whose upgrade costs 300, and isAbleToUpgrade true. They put a finger on the close button, hear the cancel sound, change their mind partway and drag across the dialog. The finger comes up over the upgrade button. Under the current lines the ACTION_UP branch sees mUpgradeButton.isTouched true and calls Statistics.getInstance().upgradeFacility. It then re-runs initial and updates the scene's money, so the 300 is gone. The same thing happens with a touch that went down on blank space: the down branch does nothing, no pressed frame and no sound, and the lift still upgrades or repairs. If the player cannot afford it, a stray lift opens the coin store instead. Repair also writes the data file right away, so the unwanted spend is saved.

The root of it is that the dialog keeps no state about the press. It already has ID_UPGRADE_BUTTON, ID_FIX_BUTTON and ID_CLOSE, which are handed to each ImageButton. The comment over them says the touch code finds buttons by hit area and not by id. I want to use exactly those ids to remember which button the gesture started on. A new private int field holds the pressed id, with a new ID_NONE of -1 meaning nothing is pressed. On down I set it to ID_NONE first and then to the matching id inside each branch, next to the touching() call. That keeps the remembered button in step with the one that shows the pressed frame and made the sound. On up I copy the field to a local, clear the field, reset the frames as now, and require both that the local matches and that the button's isTouched is still true.

I also considered keeping the id on the ImageButton itself, or asking each button whether it is currently in its touching frame. The button classes live elsewhere, and I would only be guessing at what they expose beyond touching, resetFrame, isTouched and the frame setters. Worse, the upgrade and repair buttons use frame 2 for both base and touching when the action is unavailable. So "is it showing the pressed frame" cannot tell a pressed disabled button from an idle one. A field in the dialog is simpler and depends on nothing outside the file.

Keeping the isTouched check on up is deliberate. If the player presses upgrade and then slides off to back out, lifting elsewhere should do nothing. That is the usual way to abandon a tap, and the frames still reset because the reset happens before any test. Requiring both conditions means sliding off cancels and sliding on does nothing.

ACTION_CANCEL is the second gap. Today any action other than down and up falls into the final return false without touching the frames. So if the system cancels the gesture after a down, the button keeps its pressed look until some later up happens to reset it. I extend the reset condition to cover ACTION_CANCEL as well, and return false straight after clearing the state and frames, so a cancel can never trigger an action. The closing comment about ACTION_MOVE falling through then has to say that down, up and cancel are the ones handled. ACTION_MOVE still changes nothing, as before.

The field also needs clearing in initial. initial runs when the dialog is opened for a facility and again after each upgrade or repair. If the dialog were closed by the back key while a finger was down, the old pressed id would otherwise still be set when the dialog is reopened. A later up could then act on a press that belonged to the previous showing. Resetting it right after mModel is set removes that, and it does no harm in the refresh after an upgrade, because the up handler has already cleared the field by then.

The ordering of the up checks stays as it is: upgrade, then repair, then close, each returning false when it matches. Because at most one id can be stored, at most one of the three conditions can now be true. That also stops the close button's widened hit area from taking a lift that began on a neighbouring button. The return values are untouched: true for ACTION_DOWN, false for everything else, including the new cancel path.

I need to rewrite a few comments. The javadoc on onTouch now states that a button acts on up only if it was the one pressed and the finger is still on it, and that cancel clears the pressed look. The note over the ids no longer claims they go unused by the touch code. The comment inside the up branch loses its "chosen by where the finger is lifted" sentence, which would now be false.

Under the new lines the two examples above behave differently. For the down on close and lift on upgrade, the stored id is ID_CLOSE. The upgrade condition fails on the id, repair fails too, and the close condition fails because the finger is no longer on close. The method returns false with all three frames reset and the money untouched. For the down on blank space and lift on repair, the stored id is ID_NONE, nothing runs, and the coin store does not open. A normal tap still works exactly as before: down and up both on upgrade store and match ID_UPGRADE_BUTTON, and the upgrade, refresh and money update run.

A test should pin down these cases. A down and up on the same affordable upgrade button calls the upgrade once. A down on close with the up on upgrade leaves the money unchanged. A down on upgrade with the up outside all buttons does nothing but reset the frames. A down followed by ACTION_CANCEL at the button's own position resets the frames and neither upgrades, repairs nor closes. It should also cover a down, a back-key close, a fresh initial and an up over upgrade, and check that nothing is bought.

@@ -29,9 +29,10 @@
 
 public class ManageFacilityDialog extends SpriteDialog {
 	/**
-	 * Each id is handed to its ImageButton; the touch code below finds buttons by hit area, not by
-	 * id.
-	 */
+	 * Each id is handed to its ImageButton. The touch code below also records the id of the button
+	 * a touch went down on, so the matching touch-up only acts on that same button.
+	 */
+	private static final int ID_NONE = -1;
 	private static final int ID_UPGRADE_BUTTON = 0;
 	private static final int ID_FIX_BUTTON = 1;
 	private static final int ID_CLOSE = 2;
@@ -59,6 +60,12 @@
 	 */
 	private int mServiceType;
 	
+	/**
+	 * Id of the button the current touch went down on, or ID_NONE when the touch started outside
+	 * every button or no touch is in progress.
+	 */
+	private int mPressedButton = ID_NONE;
+	
 	public ManageFacilityDialog(TinyStationGame pGame, GLTextures pTextures){
 		super(pTextures, 765);
 		
@@ -139,6 +146,7 @@
 	public void initial(FacilityModel pModel){
 		super.initial();
 		mModel = pModel;
+		mPressedButton = ID_NONE;
 		mDurabilityBar.initial(pModel.getDurabilityMax(), pModel.getDurabilityPercent());
 		
 		int lv = mModel.getLevel();
@@ -198,13 +206,17 @@
 	
 	/**
 	 * Returns true only for ACTION_DOWN. On down, only the first hit button counts, in the order
-	 * upgrade, repair, close. The caution sound plays when the action can't happen now, the button
-	 * sound when it can, the cancel sound for close.
+	 * upgrade, repair, close, and it is remembered as the pressed button. The caution sound plays
+	 * when the action can't happen now, the button sound when it can, the cancel sound for close.
+	 * On ACTION_UP a button acts only if it was the pressed one and the finger is still on it;
+	 * ACTION_CANCEL just clears the pressed look.
 	 */
 	@Override
 	public boolean onTouch(int pAction, float x, float y) {
 		if(pAction == MotionEvent.ACTION_DOWN){
+			mPressedButton = ID_NONE;
 			if(mUpgradeButton.isTouched(x, y)){
+				mPressedButton = ID_UPGRADE_BUTTON;
 				mUpgradeButton.touching();
 				if(!isAbleToUpgrade()){
 					mGame.getSoundManager().playSound(Sounds.ALL_TYPES[Sounds.ID_CAUTION]);
@@ -212,6 +224,7 @@
 					mGame.getSoundManager().playSound(Sounds.ALL_TYPES[Sounds.ID_BUTTON]);
 				}
 			} else if(mRepairButton.isTouched(x, y)){
+				mPressedButton = ID_FIX_BUTTON;
 				mRepairButton.touching();
 				if(!isAbleToRepair()){
 					mGame.getSoundManager().playSound(Sounds.ALL_TYPES[Sounds.ID_CAUTION]);
@@ -219,18 +232,25 @@
 					mGame.getSoundManager().playSound(Sounds.ALL_TYPES[Sounds.ID_BUTTON]);
 				}
 			} else if(mCloseButton.isTouched(x, y)){
+				mPressedButton = ID_CLOSE;
 				mCloseButton.touching();
 				mGame.getSoundManager().playSound(Sounds.ALL_TYPES[Sounds.ID_CANCEL]);
 			}
 		} else {
-			// All three frames reset first, so the pressed look clears even if the finger slid
-			// off. The action is then chosen by where the finger is lifted, not where it went
-			// down.
-			if(pAction == MotionEvent.ACTION_UP){
+			// All three frames reset first on up or cancel, so the pressed look clears even if
+			// the finger slid off. A button then acts only if the touch went down on it and is
+			// lifted on it too, so sliding onto a button and lifting there does nothing.
+			if(pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL){
+				int pressedButton = mPressedButton;
+				mPressedButton = ID_NONE;
 				mUpgradeButton.resetFrame();
 				mRepairButton.resetFrame();
 				mCloseButton.resetFrame();
-				if(mUpgradeButton.isTouched(x, y)){
+				if(pAction == MotionEvent.ACTION_CANCEL){
+					// A cancelled gesture only clears the pressed look.
+					return false;
+				}
+				if(pressedButton == ID_UPGRADE_BUTTON && mUpgradeButton.isTouched(x, y)){
 					// Affordable only if the model allows it and cost ≤ total money. For example,
 					// cost 300 with 300 money upgrades.
 					if(isAbleToUpgrade()){// can upgrade
@@ -243,7 +263,7 @@
 					return false;
 				}
 				
-				if(mRepairButton.isTouched(x, y)){
+				if(pressedButton == ID_FIX_BUTTON && mRepairButton.isTouched(x, y)){
 					if(isAbleToRepair()){// can repair
 						// Repair saves its data to file right here, then refreshes the dialog the
 						// same way as an upgrade.
@@ -257,12 +277,13 @@
 					return false;
 				}
 				
-				if(mCloseButton.isTouched(x, y)){
+				if(pressedButton == ID_CLOSE && mCloseButton.isTouched(x, y)){
 					close();
 					return false;
 				}
 			}
-			// ACTION_MOVE and every other non-down action fall through here and return false.
+			// ACTION_MOVE and every action other than down, up and cancel fall through here and
+			// return false.
 			return false;
 		}
 		return true;
